The Ladder settings know auto-centre only as on or off. A trader who wants the ladder to hold still through small moves and follow only the larger ones has no way to say so: the choice is between any move counting and none. Let the settings hold how many price levels the market may stand from the centre before re-centring is due, and let them answer whether a given distance calls for it. Negative amounts should be refused. Settings already saved and code that already builds these settings must keep today's meaning, where any move counts.

The settings bean describes auto-centre with a single boolean, isAutoCenter, passed to the constructor as autoCenter and read back through isAutoCenter(). Its header comment sums the class up as plain getters and setters with no validation or derived values. A boolean can express two wishes only: follow the market or leave the ladder alone. There is no place for the middle wish, which is to follow the market once it has gone far enough.

That middle wish matters on a ladder because rows that shift under the pointer are awkward to click. Someone who finds the movement distracting can only switch auto-centre off today, and then has to re-centre by hand when the market really leaves. The missing piece is a number that qualifies the flag, so the natural home for it is next to the flag, in the same settings object.

I want that number to be a count of price levels, measured in either direction from the centre. Reusing priceGap would be tempting, since it is already an int on this class, but it is a separate setting with its own constructor argument, and giving it a second meaning would change what existing values do. Turning the boolean into a three-way mode would be worse: callers pass and read a boolean today, and a mode would still not say how far is too far.

The default has to be zero, and for more than tidiness. The class carries a fixed serialVersionUID, and the comment above it warns that changing it breaks earlier saved forms. I leave it alone. With standard Java serialization, a field absent from the saved form comes back as the type's default, which for an int is zero, and the field initialiser is not consulted. If I picked a friendlier default such as two, fresh instances and restored ones would disagree. With zero they agree, and zero means that any distance from the centre counts. New saved forms do gain one extra int, which an earlier build with the same identifier should simply ignore.

The six-argument constructor must keep working, so it stays with its signature and hands over to a seven-argument one with the zero tolerance. I put the new argument last instead of beside autoCenter. Placed there it would sit directly before priceGap, and two neighbouring ints are easy to swap without the compiler noticing. At the end, after the side panel settings, it cannot be confused with anything. The field assignments then live in one constructor body only.

The comparison itself also belongs here. If the bean offered only the number, each piece of code that centres a ladder would have to combine the flag, the tolerance and the sign of the distance, and whether the limit is inclusive would be decided in several places. So I add isRecenterDue, which takes the signed distance in levels. It answers false whenever auto-centre is off, and otherwise true only when the distance is strictly beyond the tolerance on either side.

Take auto-centre on and the market three levels above the centre. Under the present lines the only information available is isAutoCenter() returning true, so a ladder cannot tell three levels from thirty. With a tolerance of 5, isRecenterDue(3) gives false, isRecenterDue(5) gives false because the limit itself is still allowed, and isRecenterDue(-6) gives true. With the default of 0, isRecenterDue(1) gives true and isRecenterDue(0) gives false, since a ladder already on its centre has nowhere to go. With auto-centre off, isRecenterDue(30) is false whatever the tolerance.

I compare against the tolerance and its negation instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is itself negative, so the most extreme distance would look like no distance at all. Negating the tolerance is safe because it is never negative when it arrives through this class. That is one reason to refuse negative values; the other is that a negative allowance has no sensible reading. Both the setter and the longer constructor go through one private check that throws IllegalArgumentException with the offending value in the text. A static helper also spares the constructor a call to a setter that a subclass could override.

Switching auto-centre off does not clear the tolerance. The two settings are stored independently, so a trader who turns the flag off and on again finds the same number. The header comment does become false, because there is now one validated value and one derived answer, so it has to say exactly that.

On the calling side, I know that the workspace loader reads the price gap, contract, side-enabled and auto-centre values from this bean and stores them as strings. Those getters keep their names and results, so it goes on working, but it will not carry the tolerance across until someone adds it there. Likewise the ladder view probably acts on isAutoCenter() directly and has to ask isRecenterDue before a trader sees any difference. Both are separate steps that rest on this one.

Tests should pin the boundary first: at the tolerance false, one level beyond it true, on both sides of the centre. They should also check that the six-argument constructor and the no-argument one both report a tolerance of 0, that Integer.MIN_VALUE counts as far away when auto-centre is on, and that -1 is rejected by the setter and by the longer constructor while 0 is accepted. A saved form written before the field existed, read back and checked for 0, would guard the compatibility promise best.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bean for the Ladder module. It holds a GLContract, auto-centre and side-enabled
- * flags, a price gap, a raw list of order parameters and a LadderSidePanelSettings. It adds plain
- * getters and setters to what WindowSettings provides, with no validation or derived values.
+ * flags, an auto-centre tolerance, a price gap, a raw list of order parameters and a
+ * LadderSidePanelSettings. It adds plain getters and setters to what WindowSettings provides. Only
+ * the tolerance is validated, and only the answer whether re-centring is due is derived.
  */
 package com.obvevex.ostp.clientserver.settings.ladder;
 
@@ -18,9 +19,19 @@
      */
     private static final long serialVersionUID = -184151922026581432L;
     public static final String MODULE_NAME = "Ladder";
+    /**
+     * Tolerance under which any move away from the centre counts. It has to be zero: settings saved
+     * before the tolerance existed are read back with zero in its place.
+     */
+    public static final int NO_AUTO_CENTER_TOLERANCE = 0;
 
     private GLContract glContract;
     private boolean isAutoCenter;
+    /**
+     * Number of price levels the market may stand from the centre, in either direction, before
+     * re-centring is due.
+     */
+    private int autoCenterTolerance = NO_AUTO_CENTER_TOLERANCE;
     private List orderParams;
     /**
      * Defaults to true, so an instance from the no-argument constructor has the side enabled while
@@ -41,8 +52,20 @@
      */
     public LadderSettings(GLContract glContract, boolean autoCenter, int priceGap, boolean sideEnabled, List orderParams, LadderSidePanelSettings ladderSidePanelSettings)
     {
+        this(glContract, autoCenter, priceGap, sideEnabled, orderParams, ladderSidePanelSettings, NO_AUTO_CENTER_TOLERANCE);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the auto-centre tolerance. The tolerance comes last so
+     * that it cannot be mistaken for priceGap.
+     *
+     * @throws IllegalArgumentException if autoCenterTolerance is negative
+     */
+    public LadderSettings(GLContract glContract, boolean autoCenter, int priceGap, boolean sideEnabled, List orderParams, LadderSidePanelSettings ladderSidePanelSettings, int autoCenterTolerance)
+    {
         this.glContract = glContract;
         this.isAutoCenter = autoCenter;
+        this.autoCenterTolerance = checkAutoCenterTolerance(autoCenterTolerance);
         this.priceGap = priceGap;
         this.isSideEnabled = sideEnabled;
         this.orderParams = orderParams;
@@ -68,6 +91,44 @@
     {
 
         return this.isAutoCenter;
+    }
+
+    public int getAutoCenterTolerance()
+    {
+        return autoCenterTolerance;
+    }
+
+    /**
+     * The tolerance matters only while auto-centre is on, but it is kept when auto-centre is off.
+     *
+     * @throws IllegalArgumentException if autoCenterTolerance is negative
+     */
+    public void setAutoCenterTolerance(int autoCenterTolerance)
+    {
+        this.autoCenterTolerance = checkAutoCenterTolerance(autoCenterTolerance);
+    }
+
+    /**
+     * Tells whether a ladder with these settings should re-centre when the market stands the given
+     * number of price levels from the centre. The sign gives the direction; a distance equal to the
+     * tolerance is still allowed. Always false while auto-centre is off.
+     */
+    public boolean isRecenterDue(int levelsFromCenter)
+    {
+        if (!isAutoCenter)
+        {
+            return false;
+        }
+        return levelsFromCenter > autoCenterTolerance || levelsFromCenter < -autoCenterTolerance;
+    }
+
+    private static int checkAutoCenterTolerance(int autoCenterTolerance)
+    {
+        if (autoCenterTolerance < 0)
+        {
+            throw new IllegalArgumentException("Auto-centre tolerance must not be negative: " + autoCenterTolerance);
+        }
+        return autoCenterTolerance;
     }
 
     public void setOrderParams(List orderParams)
